MainActivityHandler repeats the same logic in several places.

- Messages 1 and 2 run the same empty-or-rebuild flow and differ only in the list and the tab number.
- Messages 3, 4 and 5 each work out the tab colour and choose between the two move images themselves.
- Message 11 decides which tab to mark ready in its own way.
- The question layout in message 12 measures the first thumbnail twice, with the same guards each time.

Each of these has to be kept in step by hand. I want one copy of each piece of logic. Every message must keep its current behaviour exactly.

The repeated logic falls into three separate jobs: loading the two game lists, giving the bottom bar its drag feedback, and laying out the answer pages. Each job has a copy of the same logic in two or three places. Cases 1 and 2 are the clearest example. Each checks whether its list is null or empty. If it is, the case shows the empty text, marks its tab ready and shows the page area. If not, it hides `tableclassLoading`, calls `rebuildPages` with its tab number and schedules message 10 after `DELAY_MS`. The only differences are the list (`myGames` or `otherGames`), the number passed to `rebuildPages`, and which mark-ready call is made. Case 2 also resets the preload executor first.

I will move this flow into one private method that takes the list and the tab number. Cases 1 and 2 then become one call each. Case 2 keeps its `ImageCache.resetPreloadExecutor()` call in front, so the executor is still reset whatever the list holds. The lists are probably `java.util.List` implementations, since the code only calls `size()` on them and checks them against null. Taking a `List<?>` accepts them whatever their element type. This needs an import of `java.util.List`.

The mark-ready choice also appears in case 11. There `msg.arg1` picks `markMyGamesReady` for 1 and `markOtherAppsReady` for 2, using two independent `if` statements. I will write this as a small tab-to-ready method with the same two `if` statements. It is used by the new list-loaded method and by case 11. Any other `arg1` value marks nothing, both now and after the change. For example, an `arg1` of 3 still appends pages through `addRemainingPages` and shows the page area without marking either tab. An `arg1` of 2 still marks only other apps ready.

Cases 3, 4 and 5 repeat the drag look. Each sets the tab button colour and then calls `setBottomBarPressed` with the expression `activity.mode == 2 ? activity.appAlertMoveImg : activity.alertMoveImg`. Case 4 uses the colour `0x8866AA66` with pressed set to true. Cases 3 and 5 use `0x88666666` with pressed set to false. So the colour follows from the pressed flag, and one method taking that flag covers all three. I will keep the mode-dependent image choice inline, inside the method, as the same conditional expression. That way the types passed to `setBottomBarPressed` are exactly what they are now, and I assume nothing about what the images are.

Case 3 needs care over ordering. Today it saves the bar state, switches to bar state 3, sets the tab colour, then hides `pageFlag` when the mode is 2, and finally sets the bar look. With the helper, the colour and the bar look go together after the `pageFlag` line. So the tab colour is now applied just after `pageFlag` is hidden rather than just before. These are property changes on different views, made one after another within the same message, so nothing can be drawn between them. I consider the reordering harmless. Cases 4 and 5 set `overDropTarget` first, as before. Case 6 still reads that field and still sets its own transparent colour. I leave case 6 alone, because it restores the bar rather than showing drag feedback.

I considered going further and folding `overDropTarget` into the helper, since 4 sets it and 5 clears it. Case 3 also uses the unpressed look but must not touch the flag. Folding it in would need a second parameter or a special case for message 3, which is exactly the kind of branching I am trying to remove. So the flag assignments stay in their cases.

Message 12 has the subtlest duplication. For the top item, when `rowNumber` is 1, it takes the first thumbnail if `thumbs` is non-empty. If that thumbnail is non-null, it sets `topItemHeight` to `scaleDimension(width, height, availableWidth)`; otherwise the previous `topItemHeight` stays. The block branch does the same with `middleItemHeight` and `availableWidth / 2`. Each branch declares a local (`topImage` or `blockImage`) only for this purpose.

I will write one method that takes the answer, the target width and a fallback height. It returns the fallback when `thumbs` is empty or the first thumbnail is null, and otherwise returns the scaled height. Each branch then assigns the result to its own field, passing the field's current value as the fallback. When there is no thumbnail, the field is assigned its own value, which is the same as leaving it unchanged. The comment about keeping the previous `topItemHeight` stays true. The `usedHeight` and `lastItemHeight` arithmetic after each assignment does not change.

This method returns `int`. The heights are stored in fields that are assigned straight into `int itemHeight` and added to the `int usedHeight`. That suggests both they and `scaleDimension`'s result are ints. I will confirm this when compiling, but nothing in these lines points elsewhere. `WebImageBaseData` is still used by the new method, so its import stays.

Here is an example of the layout arithmetic, unchanged by the refactor. Take a first row whose top answer has a thumbnail scaling to 400 and whose first block scales to 300, in an answer area of 1000. Suppose `dpToPx(4)` comes to 8.
- Today: `topItemHeight` becomes 400 and `usedHeight` 408. `middleItemHeight` becomes 300 and `usedHeight` 716, so `lastItemHeight` is 284. The first block's small items get (300 − 4) / 2 = 148 each, and the second block's get (284 − 4) / 2 = 140.
- After the change: the new method returns 400 and then 300 for the same answers, so the assignments and every later number are identical.

A second example: the top answer has an empty `thumbs` list and `topItemHeight` was 350 from an earlier layout. Today the guards skip the assignment and 350 is used. After the change, the method returns the fallback of 350 and the field is set to 350.

The edge cases I am checking are the ones the guards already handle. The first is an empty thumbnail list. The second is a non-empty list whose first element is null. In both, the fallback comes back and no `scaleDimension` call is made, exactly as now. Answers past the end of the list are still handled by the existing `index + 2 >= answers.size()` check, which I do not touch. Short rows are still dropped by the `getChildCount() == 3` check.

For the list loads, a null list and an empty list must both take the empty path. The `items == null || items.size() == 0` test keeps the short-circuit order of the current conditions, so a null list never reaches `size()`. The non-empty path passes the tab number straight to `rebuildPages`, so 1 and 2 still reach it as before. Message 10 is still scheduled on `activity.uiHandler` with `activity.DELAY_MS`.

The new methods are private to the handler and are called only from `handleMessage`. Since that body runs inside the existing try block, any exception they throw is still caught and printed as before. The handler's constructor and its single field are unchanged, so `MainActivity` still builds it with `new MainActivityHandler(this)`.

The header comment describes messages by number. It stays accurate: 1 and 2 still follow a finished load, and 3 to 6 still share `overDropTarget`. I will update the inline comment on case 1 so it points to the shared load flow instead of describing it twice.

A test should pin down several behaviours.
- Message 1 with an empty list calls the empty-state path and marks only my games ready. Message 2 with a non-empty list rebuilds page 2 and queues message 10.
- Messages 4 and 5 produce the pressed and unpressed colours with the right move image for modes 1 and 2.
- Message 11 with `arg1` of 1, 2 and 3 marks my games, other apps and neither.
- On the layout side, a first row with no thumbnails keeps the prior heights. A row with thumbnails gives the 400, 300 and 284 split for the values above.

@@ -8,6 +8,8 @@
  */
 package com.ralvera.ilovevideo.activity;
 
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -40,32 +42,15 @@
 		// An exception from any case is printed and dropped rather than leaving handleMessage.
 		try {
 			switch (msg.what) {
-			// Games loaded: an empty or null list shows the empty state on the game page,
-			// otherwise the game tab is shown and message 10 follows after DELAY_MS.
+			// Games loaded: the shared load flow for the game list on page 1.
 			case 1:
-				if (activity.myGames == null || activity.myGames.size() == 0) {
-					MainActivity.showEmptyText(activity);
-					MainActivity.markMyGamesReady(activity);
-					MainActivity.showPageArea(activity);
-				} else {
-					activity.tableclassLoading.setVisibility(View.GONE);
-					MainActivity.rebuildPages(activity, 1);
-					activity.uiHandler.sendEmptyMessageDelayed(10, activity.DELAY_MS);
-				}
+				onTabListLoaded(activity.myGames, 1);
 				break;
 			// Same flow as message 1, but for the other-games list on page 2; the preload executor
 			// is reset first, whatever the list holds.
 			case 2:
 				ImageCache.resetPreloadExecutor();
-				if (activity.otherGames == null || activity.otherGames.size() == 0) {
-					MainActivity.showEmptyText(activity);
-					MainActivity.markOtherAppsReady(activity);
-					MainActivity.showPageArea(activity);
-				} else {
-					activity.tableclassLoading.setVisibility(View.GONE);
-					MainActivity.rebuildPages(activity, 2);
-					activity.uiHandler.sendEmptyMessageDelayed(10, activity.DELAY_MS);
-				}
+				onTabListLoaded(activity.otherGames, 2);
 				break;
 			// The bar and tab buttons go transparent. Mode 1 returns the bar to the state saved by
 			// message 3; other modes set state 2 and show pageFlag again.
@@ -86,34 +71,19 @@
 			case 3:
 				activity.savedBottomBarState = activity.bottomBarState;
 				activity.updateBottomBar(3);
-				MainActivity.setTabButtonColor(activity, 0x88666666);
 				if (activity.mode == 2)
 					activity.pageFlag.setVisibility(View.INVISIBLE);
-				MainActivity.setBottomBarPressed(
-						activity,
-						false,
-						activity.mode == 2 ? activity.appAlertMoveImg
-								: activity.alertMoveImg);
+				showDropTargetLook(false);
 				break;
 			// Messages 4 and 5 set and clear overDropTarget, which message 6 reads, and switch the
 			// bar between its pressed and unpressed look.
 			case 4:
 				activity.overDropTarget = true;
-				MainActivity.setTabButtonColor(activity, 0x8866AA66);
-				MainActivity.setBottomBarPressed(
-						activity,
-						true,
-						activity.mode == 2 ? activity.appAlertMoveImg
-								: activity.alertMoveImg);
+				showDropTargetLook(true);
 				break;
 			case 5:
 				activity.overDropTarget = false;
-				MainActivity.setTabButtonColor(activity, 0x88666666);
-				MainActivity.setBottomBarPressed(
-						activity,
-						false,
-						activity.mode == 2 ? activity.appAlertMoveImg
-								: activity.alertMoveImg);
+				showDropTargetLook(false);
 				break;
 			// Reloads the screen metrics and resets the image executor, then leaves help mode and
 			// shows the game tab again.
@@ -168,18 +138,12 @@
 								.inflate(R.layout.question_answer_top, null);
 						QuestionAnswering topAnswer = (QuestionAnswering) activity.answers
 								.get(index);
-						WebImageBaseData topImage = null;
 						// Only row 1 measures images; later rows reuse the heights stored on the
 						// activity. If the first item has no thumbnail, the previous topItemHeight
 						// is kept.
 						if (rowNumber == 1) {
-							if (topAnswer.thumbs.size() > 0)
-								topImage = (WebImageBaseData) topAnswer.thumbs
-										.get(0);
-							if (topImage != null)
-								activity.topItemHeight = MainActivity.scaleDimension(
-										topImage.width,
-										topImage.height, availableWidth);
+							activity.topItemHeight = firstThumbHeight(topAnswer,
+									availableWidth, activity.topItemHeight);
 							usedHeight += activity.topItemHeight + AppUtils.dpToPx(4);
 						}
 						MainActivity.bindAnswerView(activity, topItem,
@@ -199,19 +163,13 @@
 								.inflate(R.layout.question_answer_middle, null);
 						QuestionAnswering blockAnswer = (QuestionAnswering) activity.answers
 								.get(index);
-						WebImageBaseData blockImage = null;
 						// In row 1, only the first block has rowChildren 1, so only it is
 						// measured. Example: an area of 1000, top 400 and middle 300, with
 						// dpToPx(4) taken as 8, gives the second block a lastItemHeight of 1000 -
 						// 716 = 284.
 						if (rowNumber == 1 && rowChildren < 2) {
-							if (blockAnswer.thumbs.size() > 0)
-								blockImage = (WebImageBaseData) blockAnswer.thumbs
-										.get(0);
-							if (blockImage != null)
-								activity.middleItemHeight = MainActivity.scaleDimension(
-										blockImage.width,
-										blockImage.height, availableWidth / 2);
+							activity.middleItemHeight = firstThumbHeight(blockAnswer,
+									availableWidth / 2, activity.middleItemHeight);
 							usedHeight += activity.middleItemHeight + AppUtils.dpToPx(4);
 							activity.lastItemHeight = MainActivity.getAnswerAreaHeight(activity) - usedHeight;
 						}
@@ -270,10 +228,7 @@
 			// and 2 marks other apps ready.
 			case 11:
 				MainActivity.addRemainingPages(activity, msg.arg1);
-				if (msg.arg1 == 1)
-					MainActivity.markMyGamesReady(activity);
-				if (msg.arg1 == 2)
-					MainActivity.markOtherAppsReady(activity);
+				markTabReady(msg.arg1);
 				MainActivity.showPageArea(activity);
 				break;
 			}
@@ -282,4 +237,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A finished load of tab 1 (my games) or tab 2 (other games): an empty or null list shows
+	// the empty state, otherwise the tab's pages are rebuilt and message 10 follows after
+	// DELAY_MS.
+	private void onTabListLoaded(List<?> items, int tab) {
+		if (items == null || items.size() == 0) {
+			MainActivity.showEmptyText(activity);
+			markTabReady(tab);
+			MainActivity.showPageArea(activity);
+		} else {
+			activity.tableclassLoading.setVisibility(View.GONE);
+			MainActivity.rebuildPages(activity, tab);
+			activity.uiHandler.sendEmptyMessageDelayed(10, activity.DELAY_MS);
+		}
+	}
+
+	// Tab 1 marks my games ready and tab 2 marks other apps ready; any other tab marks nothing.
+	private void markTabReady(int tab) {
+		if (tab == 1)
+			MainActivity.markMyGamesReady(activity);
+		if (tab == 2)
+			MainActivity.markOtherAppsReady(activity);
+	}
+
+	// Colours the tab buttons and the bottom bar for a drag: the pressed look while over the drop
+	// target, the unpressed look otherwise; mode 2 uses appAlertMoveImg.
+	private void showDropTargetLook(boolean pressed) {
+		MainActivity.setTabButtonColor(activity, pressed ? 0x8866AA66 : 0x88666666);
+		MainActivity.setBottomBarPressed(
+				activity,
+				pressed,
+				activity.mode == 2 ? activity.appAlertMoveImg
+						: activity.alertMoveImg);
+	}
+
+	// Height of the answer's first thumbnail scaled to width, or fallback when it has none.
+	private int firstThumbHeight(QuestionAnswering answer, int width, int fallback) {
+		if (answer.thumbs.size() == 0)
+			return fallback;
+		WebImageBaseData image = (WebImageBaseData) answer.thumbs.get(0);
+		if (image == null)
+			return fallback;
+		return MainActivity.scaleDimension(image.width, image.height, width);
+	}
 }
